The three social login flows hand everything to the shared third-party login helper and then lose track of what happens. Whether the login succeeded, whether the account still has to be bound to a phone number, whether the profile arrived, or whether the server refused: the outcome only shows up as screens, a broadcast or a dialog. A caller that wants to react, for example to update its own UI or record the result, has no way to learn it. Callers should be able to follow the outcome if they want to. Today's screens, broadcast and dialogs must behave exactly as before.

The helper does its work through two chained post requests that share one ITaskListener, which is the class itself. `login()` starts `loginTask`. On success, `onTaskFinished` stores the session and the ids, starts `userInfoTask`, and may open the self-info screen when `PersonInfoState` is false. It then sends the `intent_login_status_changed` broadcast with status 1 and finishes the calling activity. The second response fills in mobile, email, display name, user id and nick name and syncs them. On failure, `onTaskFailed` either opens phone registration for code 201 on the login request, or shows a SweetDialog with the server message.

None of these outcomes reaches the object that called `login()`. The Sina, WeiXin and Tencent flows each build the helper with a LoginInfo and a context, call `login()`, and drop the reference. The broadcast is the only signal that leaves the class. It fires only on success, it is sent before the profile is loaded, and it says nothing about a failure or about the bind case. That is the gap: a caller cannot tell "logged in but profile still pending" apart from "profile ready", and it cannot tell "needs phone binding" apart from "server refused".

I want an optional callback object that the caller can register. It is told about four outcomes. Login success carries whether the personal info is complete. Profile loaded means the user fields are now in UserInfoManager. Bind required means phone registration was opened. A failure carries the server message and a flag saying whether it was the profile request that failed. I keep it as a setter rather than a new constructor argument. That way the three existing `new OtherLogin(loginInfo, context)` calls compile unchanged and keep getting exactly today's behaviour when no listener is set.

I do not want to replace the built-in reactions with the callback. The code suggests that option: the screen switching, the broadcast and the dialog could all move behind a listener. But other parts of the program probably listen for that broadcast, and the three login flows rely on the helper finishing their activity. So every existing action stays where it is. The listener is only told afterwards, guarded by a null check. A second broadcast carrying more detail would also be possible, but it would change what existing receivers see on the same action. An interface nested in the class keeps the contract next to the code that drives it.

Ordering matters in the login branch. I notify the listener right after `sendBroadcast` and before `((BaseActivity)context).finish()`. A listener that lives in the calling activity still runs while that activity is alive. I pass `jo.getBoolean("PersonInfoState")` again instead of introducing a local. The value is the same one already read twice from that JSONObject, and this leaves the surrounding lines alone. For the profile, the call goes after `sync(context, true)`, so a listener that reads UserInfoManager sees the fresh values.

In the 201 branch, the call comes after `context.startActivity(in)` and before the finish, for the same reason as above. In the generic failure branch, the dialog is still shown first and the listener is told afterwards with `task.getRespInfo().getMessage()`. The flag is `task == userInfoTask`. That branch is also reached for a login failure with any code other than 201, and for any profile failure. The flag lets the caller tell a failed login apart from a login that succeeded but whose profile fetch did not. The existing comment on that branch stays true.

Here is a worked example. The server answers the login with `PersonInfoState` false and a valid SessionId, and the profile request then succeeds. Today the self-info screen opens, the broadcast goes out with status 1, and the activity finishes. With a listener set, the same three things happen. In addition, `onLoginSuccess(false)` arrives before the finish, and later `onProfileLoaded()` arrives once the five fields are synced. In a second case, the login request fails with code 201. Today phone registration opens with Token, LoginType and UId, and the activity finishes. Now `onBindRequired()` is also called between those two steps, and no dialog appears in either version.

There are some edge cases. If the profile response lacks a key, `getString` or `getInt` throws inside `onTaskFinished` before the listener is reached. So `onProfileLoaded` is not called. Whether the task framework turns that exception into an `onTaskFailed` call still has to be checked, and probably it does not, so a caller should not expect a failure callback in that case either. The same holds for a throwing listener in the login branch: it would skip the finish. The interface documentation therefore describes when each call happens, and implementations should stay light. A null listener, which is the default, makes every new line a no-op.

No other file needs to change for this. The three login flows can start registering a listener later, when they need it. I leave the class header comment as it is, because everything it states remains accurate. The new field and setter carry their own documentation.

A test should pin several things down. A mocked login success should call `onLoginSuccess` with the server's `PersonInfoState` value, and the broadcast and finish should still happen. A successful profile response should produce `onProfileLoaded` only after the UserInfoManager fields are set. A 201 failure on `loginTask` should give `onBindRequired` and no `onLoginFailed`. A failure of `userInfoTask` should give `onLoginFailed(true, message)`, and a non-201 login failure should give `onLoginFailed(false, message)`. With no listener set, every path should behave exactly as it does now.

@@ -36,6 +36,18 @@
 	private SHPostTaskM loginTask;
 	private SHPostTaskM userInfoTask;
 	private Context context;
+	/**
+	 * Optional; told how the login ended. May be null, in which case only the built-in screens,
+	 * broadcast and dialogs react.
+	 */
+	private OnLoginListener mListener;
+	/**
+	 * Lets the caller follow the outcome of login without replacing the screens and broadcast
+	 * this class already handles. Pass null to stop receiving callbacks.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.mListener = listener;
+	}
 	/**
 	 * context is cast to BaseActivity in the callbacks, so it must be one; mInfo supplies the
 	 * token, type and openid sent to the server.
@@ -85,6 +97,10 @@
 			// Sent on every successful login, whether or not the profile screen was opened.
 			intent.putExtra("status", 1);
 			SHApplication.getInstance().sendBroadcast(intent);
+			// Told before the calling screen is finished, so a listener living in it still runs.
+			if (mListener != null) {
+				mListener.onLoginSuccess(jo.getBoolean("PersonInfoState"));
+			}
 			((BaseActivity)context).finish();
 			((BaseActivity)context).overridePendingTransition(0, R.anim.base_slide_right_out);
 		}else if(task == userInfoTask){
@@ -99,6 +115,9 @@
 			UserInfoManager.getInstance().setUserId(jo.getInt("UserInformationID") +"");
 			UserInfoManager.getInstance().setNickName(jo.getString("NickName"));
 			UserInfoManager.getInstance().sync(context, true);
+			if (mListener != null) {
+				mListener.onProfileLoaded();
+			}
 		}
 	}
 	@Override
@@ -121,6 +140,9 @@
 			in.putExtra("LoginType", mInfo.getType());
 			in.putExtra("UId", mInfo.getOpenid());
 			context.startActivity(in);
+			if (mListener != null) {
+				mListener.onBindRequired();
+			}
 			((BaseActivity)context).finish();
 		}else{
 			// Any other failure, including a failed userInfoTask, shows the server message in a
@@ -129,7 +151,31 @@
 					.getCurrentActivity()).setTitleText("提示")
 					.setContentText(task.getRespInfo().getMessage())
 					.show();
+			if (mListener != null) {
+				mListener.onLoginFailed(task == userInfoTask, task.getRespInfo().getMessage());
+			}
 		}
 	}
 
+	/**
+	 * Reports how a login started by login() ended. Each method is called from the task
+	 * callbacks, after the built-in reaction for that outcome has been started.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * The session is stored and the status broadcast sent; personInfoComplete mirrors
+		 * PersonInfoState, false meaning the self-info screen was opened.
+		 */
+		void onLoginSuccess(boolean personInfoComplete);
+		/** The profile request succeeded and its fields are stored in UserInfoManager. */
+		void onProfileLoaded();
+		/** The account is not yet bound (code 201); phone registration has been opened. */
+		void onBindRequired();
+		/**
+		 * Any other failure, after the message dialog is shown. profileRequest is true when the
+		 * login itself succeeded and only the profile request failed.
+		 */
+		void onLoginFailed(boolean profileRequest, String message);
+	}
+
 }
